The password picker and the site-block picker on the parental-control screen each carry their own copy of the same dialog handling: the check for an activity, the builder, the title, the closing button, and the showing and sizing of the dialog. Only the title and the choices really differ. A later change to how these pickers open or close has to be made twice, and the two can drift apart unnoticed. Please have that common handling live in one place, with each picker stating only what is its own. Nothing the user sees or can do should change.

Both pickers are private functions that take a SummaryUpdater and open a dialog. Each starts with a safe call on activity, creates a MaterialAlertDialogBuilder from it and sets a title. Once the choices are in, each adds a positive button with R.string.at and a null listener, shows the dialog and passes the result to BrowserDialog.setDialogSize along with the builder's context. That sequence is written out in full twice, and the copies agree in everything but the title resource: R.string.eq for the password picker and R.string.by for the site-block one.

The cause is simply that the real content of each picker sits in the middle of the sequence. The string arrays, the pairing of modes with labels, the preselected value and the listener object are specific, while what comes before and after them is not. With the common part split into a head and a tail around the specific part, the repetition is easy to overlook. The explanations have already become uneven: the notes about a missing activity and about the null listener stand only in the password picker, although both apply equally to the other one.

I want one private function, showModePicker, that owns the head and the tail and receives the middle as a function. It takes the title resource and a callback named addChoices, which is handed the builder. Each picker then reads as a title plus its choices, and the two explanatory comments move to the shared function, where they cover both dialogs.

The other obvious shape is a generic helper that takes the entries, the selected value and the onSelected listener, and calls showSingleChoice itself. It would shorten the pickers a little more, but it would have to restate the type that showSingleChoice expects for its callback and any constraint it puts on the value type. The listeners are separate classes, ParentalControlToggleLambda and SiteBlockChoiceLambda, and I would rather not tie a new signature to assumptions about them. Passing the builder to a callback leaves both showSingleChoice calls exactly as they are, with their types inferred as today.

I pass the callback as a named argument inside the parentheses, not as a trailing lambda. That puts titleRes and addChoices side by side at each call, and the body of each picker keeps its present indentation, so the enum handling does not have to be touched at all. Inside that lambda, this still means the fragment, so the two listener objects receive the same instance as before.

Order matters slightly, so I keep it. The title is set first, then the choices are added, then the positive button, and only then is the dialog shown and sized. In the last step builder.context is now read just before show() instead of just after it. I see no effect from that, since the builder keeps the context it was constructed with, and the dialog is still shown before setDialogSize runs with it.

The edge case to preserve is a fragment without an activity. Today, if activity is null, the let block is skipped: no string array is read, no builder is created and no dialog appears. In the new function, activity ?: return leaves before the builder exists and before addChoices is called, so the outcome is the same. The check must come ahead of the callback, because the callback touches resources, which a detached fragment cannot supply.

Take a tap on the site-block row with an activity present. Under the present lines a builder is made from that activity, its title becomes R.string.by, the choices go in with settings.getParentalSettingKey() preselected, the R.string.at button is added with a null listener, and the dialog is shown and sized. Under the new lines showSiteBlockPicker calls showModePicker with R.string.by, and the same steps run in the same order. For the password row the title is R.string.eq and the preselected value is settings.passwordMode, both before and after.

Nothing outside these functions should need to follow. Both pickers are private and keep their names and parameters, and the new function is private too. ParentalControlToggleLambda takes the fragment and calls getModeLabel on it to refresh the row's summary; I leave that method alone, so that path behaves as it does now.

A test worth having would open each picker in turn and check its title, its preselected entry and the presence of the positive button, then press that button and confirm that the dialog closes without the listener being invoked. A second case would call a picker on a fragment with no activity and confirm that no dialog appears and nothing is thrown. Those checks should hold equally against the present code, which is the point: this is a change of structure only.

@@ -84,6 +84,25 @@
         )
     }
 
+    /**
+     * Shared frame of the mode pickers: sets the title, lets addChoices put the options on the
+     * builder, adds the closing button, then shows and sizes the dialog. If the fragment has no
+     * activity, addChoices is not called and no dialog appears.
+     */
+    private fun showModePicker(
+        titleRes: Int,
+        addChoices: (MaterialAlertDialogBuilder) -> Unit
+    ) {
+        val host = activity ?: return
+        val builder = MaterialAlertDialogBuilder(host)
+        builder.setTitle(titleRes)
+        addChoices(builder)
+        // A null listener leaves the button to just dismiss the dialog, since the choice
+        // is already delivered through onSelected.
+        builder.setPositiveButton(R.string.at, null)
+        BrowserDialog.setDialogSize(builder.context, builder.show())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = AppGraph.component(requireContext()).settingsProvider.get()
@@ -127,10 +146,9 @@
     }
 
     private fun showPasswordPicker(updateSummary: SummaryUpdater) {
-        // If the fragment has no activity, let is skipped and no dialog appears.
-        activity?.let { activity ->
-            MaterialAlertDialogBuilder(activity).also { builder ->
-                builder.setTitle(R.string.eq)
+        showModePicker(
+            titleRes = R.string.eq,
+            addChoices = { builder ->
                 val array =
                     resources.getStringArray(R.array.k)
                 // Each enum value is paired with its display label. The PASSWORD label here is
@@ -148,20 +166,14 @@
                     selectedValue = settings.passwordMode,
                     onSelected = ParentalControlToggleLambda(this, updateSummary)
                 )
-                // A null listener leaves the button to just dismiss the dialog, since the choice
-                // is already delivered through onSelected.
-                builder.setPositiveButton(R.string.at, null)
-            }.let { builder ->
-                builder.show().also { BrowserDialog.setDialogSize(builder.context, it) }
             }
-        }
+        )
     }
 
     private fun showSiteBlockPicker(updateSummary: SummaryUpdater) {
-        activity?.let { activity ->
-
-            MaterialAlertDialogBuilder(activity).also { builder ->
-                builder.setTitle(R.string.by)
+        showModePicker(
+            titleRes = R.string.by,
+            addChoices = { builder ->
                 val labels =
                     resources.getStringArray(
                         R.array.b
@@ -183,11 +195,8 @@
                     selectedValue = settings.getParentalSettingKey(),
                     onSelected = SiteBlockChoiceLambda(this, updateSummary)
                 )
-                builder.setPositiveButton(R.string.at, null)
-            }.let { builder ->
-                builder.show().also { BrowserDialog.setDialogSize(builder.context, it) }
             }
-        }
+        )
     }
 
 }
